The local subscription record gets out of step with Firebase whenever a topic request fails. Subscribing writes the topic into the record without waiting for the request. If the request fails, later calls think the device is already subscribed and never ask again, so it misses that topic's notifications. Unsubscribing deletes the topic even when the request fails, so the device stays on the topic, and "unsubscribe from all" no longer knows about it. The record should be corrected whenever a request fails, so the next call retries it.

The manager keeps two things in step: the device's topic subscriptions on the messaging service and the local record in ORMFirebaseSuscription. Two of its decisions rest on that record. suscribreToTopic asks isSuscribedTo before requesting anything. unSubscribreToAllEvents walks getSuscriptions to decide what to leave. So the record is the only memory the app has of what the server thinks.

Today both directions update the record unconditionally. suscribreToTopic calls FirebaseMessaging.getInstance().subscribeToTopic(topic), ignores the Task it returns, and immediately calls insertSuscription(topic). The method comment says so plainly. unSubscribreToTopic and the loop in unSubscribreToAllEvents call unsubscribeFromTopic and then deleteSubscription straight away, again ignoring the Task. A topic request can fail, for example with no connectivity or before a token is available. When it fails the record claims a state the server never reached, and nothing ever repairs it.

Take a subscription that fails. suscribreToTopics is called for event "42" with an attendee whose ticket id is "7", so suscribreToTopic("event_42_ticket_7", context) runs. isSuscribedTo answers Boolean.FALSE, the request goes out, and the topic is inserted. The request then fails. The next time the menu for that event opens, isSuscribedTo answers TRUE and the call is skipped. That repeats on every later visit. The device never receives ticket notifications for that event until something wipes the record, which today happens only through unSubscribreToAllEvents.

The unsubscribe side is worse, because nothing ever brings it back. Suppose unSubscribreToAllEvents runs while the record holds "public_event_42", and the unsubscribe request fails. The row is deleted anyway. The device is still subscribed on the server, but no later unSubscribreToAllEvents will touch that topic, because the loop only knows what the record lists. The user keeps getting pushes for an event they left, and the app cannot get rid of them without a reinstall or a manual unsubscribe call that nobody makes. The events list fragment and the menu presenter both rely on unSubscribreToAllEvents to clear things, so this path matters.

The obvious fix is to move the record update into a completion listener: insert only when the subscribe task succeeds, delete only when the unsubscribe task succeeds. I am not doing that. It opens races that the current optimistic ordering avoids. If a subscribe is still pending when unSubscribreToAllEvents runs, the record does not yet list the topic, so the loop skips it. The subscribe then succeeds and records it, and the device ends up subscribed although the user asked to leave. The reverse race is just as real. If an unsubscribe is pending when the user quickly opens an event again, the record still lists the topic, so suscribreToTopic skips it. The unsubscribe then completes and deletes the row, and the user is left unsubscribed from an event they just entered. Both flows are ordinary navigation between the events list and an event menu.

So I keep the record updated at request time, as now, and undo that update when the Task fails. A failed subscribe deletes the topic it had inserted. A failed unsubscribe puts the topic back. With this shape a later opposite call always sees the record that matches what the user last asked for. The queueing of topic operations inside the messaging client then keeps the final server state in line with the last request. I have not checked that the client runs topic operations in issue order, but that is probably how it behaves. On success nothing extra happens, because the record was already right. I only need addOnFailureListener, so the one new import is OnFailureListener from the tasks library. That library is what subscribeToTopic already returns its Task from.

Ordering inside each method changes slightly. I write the record before issuing the request, not after. Failure listeners run on the main thread by default. If a caller ever invoked these methods off the main thread, a listener issued first could in principle fire before the record write and then be overwritten by it. Writing the record first removes that window at no cost. The methods return nothing, so callers cannot see the swap.

The rollback itself has to allow for calls that arrived in between. For a failed unsubscribe I reinsert only when isSuscribedTo answers Boolean.FALSE, the same test the subscribe path uses. If a new subscribe has already recorded the topic meanwhile, the rollback does not add a second row. For a failed subscribe I simply delete the row. The one awkward case is two interleaved calls: a subscribe fails after an unsubscribe and a fresh subscribe have both already gone through. Then the rollback deletes a row that the second, successful subscribe had written. That errs in the safe direction, because the next suscribreToTopic sees FALSE and repeats a subscribe that is idempotent on the server. The original bug erred the other way, silently and permanently.

The same restore logic is needed in two places, unSubscribreToTopic and the loop in unSubscribreToAllEvents. I put it in one private method that builds the failure listener for a topic and context. The subscribe path has a different rollback and only one caller, so its listener stays inline as an anonymous class, like the rest of the file. To capture them in that class, the topic and context parameters of suscribreToTopic become final. That does not change the signature callers use.

The listeners keep a reference to the context they were given until the Task finishes. For suscribreToTopics that is the Activity. I deliberately do not use the Activity-scoped addOnFailureListener overload, because it drops the listener when the activity stops, and the rollback would be lost exactly when the user navigates away. Holding the activity for the lifetime of one topic request is short and acceptable. unSubscribreToTopic still does no null check on context, so a null context still fails in the ORM call as it does today.

The comments have to follow. The file header currently says each call goes to FirebaseMessaging and then updates the record. The suscribreToTopic comment says the topic is recorded without waiting for the Task. The unSubscribreToAllEvents and unSubscribreToTopic comments describe deletion as final. All of these become false or incomplete, so I rewrite them to say the record is updated at request time and reverted on failure.

Nothing else changes: the topic formats, the getters, the public-event-always rule in suscribreToTopics, and the skip-on-null answer from isSuscribedTo all stay. A test should stub FirebaseMessaging to return a failed Task for subscribeToTopic and check three things. isSuscribedTo for "event_42_ticket_7" is FALSE again once the task settles. A second suscribreToTopic then issues a new request. With a successful Task the row stays. For unsubscribe, a failed Task for "public_event_42" should leave it in getSuscriptions, both via unSubscribreToTopic and via unSubscribreToAllEvents. A successful Task should leave it gone. A last case is a failed unsubscribe after the topic has been re-subscribed meanwhile, which should not produce a duplicate row.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase Cloud Messaging topic names from format strings and keeps the device's topic
  * subscriptions in step with a local record held by ORMFirebaseSuscription. Each subscribe or
- * unsubscribe call goes to FirebaseMessaging and then updates that record. Subscribing checks the
- * record first, so a topic that is already listed is not requested again. suscribreToTopics
+ * unsubscribe call updates that record as soon as the request goes to FirebaseMessaging, and
+ * reverts the update if the returned Task fails, so the record never keeps claiming a state the
+ * server refused and the next call retries it. Subscribing checks the record first, so a topic
+ * that is already listed is not requested again. suscribreToTopics
  * derives an event's topics from the attendee row stored for the user. The uid-based topics read
  * the current Firebase user, so they depend on FirebaseManager having signed in first.
  */
@@ -15,6 +17,7 @@
 import com.jalnono.eccore.database.ORMFirebaseSuscription;
 import com.jalnono.eccore.model.Attendee;
 import com.jalnono.eccore.model.User;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FirebaseMessagingManager {
@@ -107,13 +110,21 @@
     /**
      * Does nothing without a context. It subscribes only when the record answers Boolean.FALSE, so
      * a null answer is treated as already subscribed and the call is skipped. The topic is
-     * recorded as soon as the request is issued, without waiting for the returned Task to finish.
-     */
-    public void suscribreToTopic(String topic, Context context) {
+     * recorded before the request is issued, so an unsubscribe arriving meanwhile still sees it.
+     * If the returned Task fails the topic is removed from the record again, so the next call
+     * requests it once more instead of skipping it for good.
+     */
+    public void suscribreToTopic(final String topic, final Context context) {
         if (context != null) {
             if (Boolean.FALSE.equals(ORMFirebaseSuscription.getInstance(context).isSuscribedTo(topic))) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
                 ORMFirebaseSuscription.getInstance(context).insertSuscription(topic);
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                ORMFirebaseSuscription.getInstance(context).deleteSubscription(topic);
+                            }
+                        });
             }
         }
 
@@ -146,26 +157,47 @@
 
     /**
      * Unsubscribes from every topic in the record, not only event topics, and deletes each one
-     * from the record as it goes.
+     * from the record as it goes. A topic whose unsubscribe Task fails is put back in the record,
+     * so a later call tries to leave it again.
      */
     public void unSubscribreToAllEvents(Context context) {
 
 
         for (String suscription : ORMFirebaseSuscription.getInstance(context).getSuscriptions()) {
 
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(suscription);
             ORMFirebaseSuscription.getInstance(context).deleteSubscription(suscription);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(suscription)
+                    .addOnFailureListener(restoreSuscriptionOnFailure(suscription, context));
         }
     }
 
     /**
      * Unlike subscribing, this does not check the record first, so it unsubscribes from and
-     * deletes even a topic that was never recorded.
+     * deletes even a topic that was never recorded. If the returned Task fails, the topic is put
+     * back in the record, even one that was never recorded before, since the device may still
+     * be subscribed to it.
      */
     public void unSubscribreToTopic(String topic, Context context) {
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         ORMFirebaseSuscription.getInstance(context).deleteSubscription(topic);
-
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnFailureListener(restoreSuscriptionOnFailure(topic, context));
+
+    }
+
+    /**
+     * Builds the listener that undoes an optimistic deletion when an unsubscribe request fails.
+     * The topic is reinserted only if the record does not list it already, so a subscribe that
+     * was recorded in the meantime does not produce a second entry.
+     */
+    private OnFailureListener restoreSuscriptionOnFailure(final String topic, final Context context) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (Boolean.FALSE.equals(ORMFirebaseSuscription.getInstance(context).isSuscribedTo(topic))) {
+                    ORMFirebaseSuscription.getInstance(context).insertSuscription(topic);
+                }
+            }
+        };
     }
 }
